When the terms and conditions screen is recreated, for example after a rotation or after the system reclaims the process in the background, every answer the reader had opened is closed again. These texts are long enough to sit behind expand controls, so the reader loses their place and has to find and reopen each term. Answers that were open should still be open when the screen comes back, with the matching icon and without replaying the opening animation. A fresh launch should look as it does today, and tapping a row should behave as before.

The only record of which answers are open is the visibility of each row's `layout_respuesta` panel. `toggleAnswer` reads that visibility, runs `AnimationHelper.expand` or `AnimationHelper.collapse`, and swaps the background of `icon_pregunta`. Nothing outside the views remembers the outcome. The loop over `listadoTerminos` inflates a new row for every term, so a recreated activity starts with panels in whatever state the item layout gives them, which is probably `GONE`.

The framework does not fill this gap. The default view state saving does not include visibility, and it is keyed by view id. Every row here is inflated from the same `netflix_terminos_item` layout, so the ids repeat across rows and could not tell one panel from another anyway. The activity therefore has to keep the information itself and put it in the instance state.

I keep a set named `expandedPositions`, holding the index of each term whose answer is open. `toggleAnswer` receives the position of its row, adds it in the branch that expands and removes it in the branch that collapses. `onSaveInstanceState` writes the set as an integer list, and `onCreate` reads it back before any row is built. The loop then uses `withIndex()`, so each listener captures its own position next to its own panel.

An alternative is to compute the open rows at save time by walking the children and checking visibility. I decide against it because collapsing takes 300 milliseconds, and the panel probably only becomes `GONE` when that animation ends. A save in that window would record a row as open although the reader has just closed it and the icon already shows the plus. Updating the set at the moment of the tap records what the reader asked for, and it always agrees with the icon that `toggleAnswer` sets.

Declaring that the activity handles orientation changes itself would be another way out, but it would not cover the process being reclaimed, and it would leave the views to adapt to a new configuration without being inflated again. Whether the manifest already has such a setting still has to be checked. If it does, rotation is not affected today, but restoring after process death still is.

For a restored row I set the panel to `VISIBLE` directly instead of calling `AnimationHelper.expand`. The reader opened that answer earlier, and several panels growing at once during startup would be distracting. It also avoids animating a panel that has not been laid out yet. The icon has to change together with the panel, so both paths go through one small function, `showIcon`, which picks `icon_menos` or `icon_mas`. One thing to check is that the panel has a wrapping height in the item layout, because making it visible does not change its height.

Take a list of four terms where the reader opens the first and the third. Today a rotation builds four new rows and nothing reopens those two. With the new code the saved list is 0 and 2, the loop finds both positions in the set, and those panels appear open with the minus icon while positions 1 and 3 are left alone. If the reader then taps the first row, its panel is not `GONE`, so it collapses, gets the plus icon, and position 0 leaves the set. As a second example, opening and then closing position 1 adds and removes it, so an empty list is saved and nothing opens after recreation.

Some edge cases need no extra handling. `NetflixActivity` starts this screen with a plain intent, and on such a first launch the bundle is null, so the set stays empty and no panel is touched. The condition in `toggleAnswer` is still the comparison with `GONE`, so a panel in any other state still collapses, and removing a position that is not in the set does nothing. If the stored terms become fewer between the two creations, a saved position past the end matches no row. If they are reordered, the answer at the same position opens instead, which I accept because the terms probably change very rarely, and titles are not guaranteed to be unique keys.

A test should open two rows that are not adjacent, recreate the activity, and check that exactly those panels are visible with the minus icon. It should then tap one restored row, recreate again, and check that only the other is open. Recreating while a collapse is still running deserves its own case, since that is where reading the visibility would give the wrong answer. A launch without saved state should leave every panel as the item layout defines it.

@@ -3,7 +3,8 @@
  * styles the headers, then, only when the intent extra "NETFLIX" is true, reads a
  * ListaTerminosNetflix through FirebaseHelper under "FB_TERMINOS_CONDICIONES_NETFLIX" and inflates
  * one row per term. Each row's expand control toggles its own answer panel through toggleAnswer,
- * and the close control finishes the activity.
+ * and the close control finishes the activity. The positions of the open answers are kept in the
+ * instance state, so a recreated screen shows the same answers open.
  */
 package cl.wom.transformacion.appwommobile.tienda.fenvoza.activity
 
@@ -19,6 +20,13 @@
 import cl.wom.transformacion.model.firebase.terminoscondicionesnetflix.ListaTerminosNetflix
 
 class TerminosCondicionesNetflixActivity : AppCompatActivity() {
+    private companion object {
+        const val KEY_EXPANDED_POSITIONS = "expanded_positions"
+    }
+
+    // Indexes in listadoTerminos of the terms whose answer is open.
+    private val expandedPositions = mutableSetOf<Int>()
+
     private val closeListener = View.OnClickListener { view ->
         closeScreen(
             this,
@@ -30,16 +38,35 @@
         activity.finish()
     }
 
-    private fun toggleAnswer(layout: LinearLayout, view1: View) {
+    private fun toggleAnswer(position: Int, layout: LinearLayout, view1: View) {
         // A GONE panel expands and gets the minus icon; any other visibility, including INVISIBLE,
-        // collapses it and restores the plus icon.
+        // collapses it and restores the plus icon. The position is recorded at once, because the
+        // visibility may lag behind while an animation runs.
         if (layout.visibility == View.GONE) {
+            expandedPositions.add(position)
             AnimationHelper.expand(layout, 300, false)
-            view1.findViewById<View>(R.id.icon_pregunta).setBackgroundResource(R.drawable.icon_menos)
+            showIcon(view1, true)
         } else {
+            expandedPositions.remove(position)
             AnimationHelper.collapse(layout, 300)
-            view1.findViewById<View>(R.id.icon_pregunta).setBackgroundResource(R.drawable.icon_mas)
+            showIcon(view1, false)
         }
+    }
+
+    private fun showIcon(view1: View, expanded: Boolean) {
+        val icon = if (expanded) R.drawable.icon_menos else R.drawable.icon_mas
+        view1.findViewById<View>(R.id.icon_pregunta).setBackgroundResource(icon)
+    }
+
+    // Reopens an answer that was open before the activity was recreated, without the animation.
+    private fun restoreAnswer(layout: LinearLayout, view1: View) {
+        layout.visibility = View.VISIBLE
+        showIcon(view1, true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, ArrayList(expandedPositions))
     }
 
     override fun onCreate(bundle: Bundle?) {
@@ -54,6 +81,8 @@
         (findViewById<View>(R.id.titulo) as TextView).typeface = typefaceBold
         (findViewById<View>(R.id.titulo_servicio) as TextView).typeface = typefaceBold
         findViewById<View>(R.id.close).setOnClickListener(closeListener)
+        // The open positions must be known before the rows are built below.
+        bundle?.getIntegerArrayList(KEY_EXPANDED_POSITIONS)?.let { expandedPositions.addAll(it) }
         var terminosNetflix: ListaTerminosNetflix? = null
         val linearLayout = findViewById<LinearLayout>(R.id.listado_preguntas)
         // The list is cleared first so that only inflated rows appear; with the extra false or no
@@ -70,14 +99,18 @@
             null
         }
         if (terminosNetflix != null && terminosNetflix.listadoTerminos != null) {
-            for (netflix in terminosNetflix.listadoTerminos) {
+            for ((position, netflix) in terminosNetflix.listadoTerminos.withIndex()) {
                 val linearLayout2 = layoutInflater.inflate(R.layout.netflix_terminos_item, null)
                 (linearLayout2.findViewById<View>(R.id.pregunta) as TextView).typeface = typefaceRegular
                 (linearLayout2.findViewById<View>(R.id.pregunta) as TextView).text = netflix.titulo
                 val linearLayout3 = linearLayout2.findViewById<LinearLayout>(R.id.layout_respuesta)
-                // linearLayout3 is a fresh val each iteration, so every row's listener toggles
-                // that row's own answer panel.
-                linearLayout2.findViewById<View>(R.id.expandir).setOnClickListener { view -> toggleAnswer(linearLayout3, view) }
+                val expandControl = linearLayout2.findViewById<View>(R.id.expandir)
+                // position and linearLayout3 are fresh vals each iteration, so every row's listener
+                // toggles that row's own answer panel and records that row's own position.
+                expandControl.setOnClickListener { view -> toggleAnswer(position, linearLayout3, view) }
+                if (position in expandedPositions) {
+                    restoreAnswer(linearLayout3, expandControl)
+                }
                 (linearLayout2.findViewById<View>(R.id.respuesta) as TextView).typeface = typefaceRegular
                 (linearLayout2.findViewById<View>(R.id.respuesta) as TextView).text = netflix.descripcion
                 linearLayout.addView(linearLayout2)
